The painted button labels are checked only for the Yes/No set. Nothing confirms that the three-button set draws Cancel, or that the Cancel-only set draws no Yes or No. The Japanese check would also pass while an English "No" is still drawn.

Today the only checks on drawn button text sit in pressedButtonPrintsItsIdAndReturns and japaneseButtonLabels. Both use set 1, whose dialog shows Yes and No. The other sets are covered only through the ids printed on FIRE, so a dialog that printed BUTTON_CANCEL but drew the wrong labels would go unnoticed. That gap matters most for set 2, which should show a lone Cancel. The Japanese test asserts はい and いいえ are present and "Yes" is absent. It says nothing about "No", so a half-translated button row with はい next to No would pass.

I want a new test that opens set 0 and set 2 in turn and inspects painted() for each. The comments in selectionStartsOnFirstButtonOfEachSet already state the facts I rely on: set 0 has three buttons ending in Cancel, and set 2 has only Cancel. I deliberately do not assert the labels of set 0's first two buttons or the left-to-right draw order. The file does not establish either, and I would be guessing. So for set 0 I assert that Cancel is drawn. For set 2 I assert that Cancel is drawn and neither Yes nor No is. Between the two dialogs I press FIRE to get back to the button-set list, which select then waits for. The printed buffer is not asserted here, so whatever id set 0's first button prints is harmless.

For the Japanese test I only sharpen the existing condition by also requiring that "No" is absent. Today, with LANG_JP in force, the condition is true as long as はい and いいえ are drawn and "Yes" is not. Under the new condition a stray "No" makes it false.

Edge cases: strings.contains compares whole drawn strings. The message "Dialog is convenient!" therefore never matches "No" or "Yes", and the title is a separate entry. painted() draws onto a 240 by 320 image, so any label clipped by the screen would still be recorded, since drawString is intercepted before the draw. No helper or existing assertion is loosened, and the new test uses only press, select, waitFor and painted as the other tests already do.

@@ -102,6 +102,23 @@
 	}
 
 	@Test
+	public void eachSetPaintsItsOwnButtonLabels() throws Exception {
+		select(TYPES, 1);
+		select(SETS, 0);
+		waitFor(DIALOG);
+		// Set 0 ends in Cancel, so its label must be drawn.
+		java.util.List strings = painted();
+		assertTrue(strings.toString(), strings.contains("Cancel"));
+		press(Canvas.FIRE);
+		select(SETS, 2);
+		waitFor(DIALOG);
+		// Set 2 has only Cancel, so no Yes or No may be drawn.
+		strings = painted();
+		assertTrue(strings.toString(), strings.contains("Cancel") && !strings.contains("Yes")
+				&& !strings.contains("No"));
+	}
+
+	@Test
 	public void selectionStartsOnFirstButtonOfEachSet() throws Exception {
 		select(TYPES, 3);
 		select(SETS, 0);
@@ -135,7 +152,7 @@
 		// force when paint runs.
 		java.util.List strings = painted();
 		assertTrue(strings.toString(), strings.contains("はい") && strings.contains("いいえ")
-				&& !strings.contains("Yes"));
+				&& !strings.contains("Yes") && !strings.contains("No"));
 	}
 
 	/** Paints the current screen on an image and returns the strings drawn. */
